The main activity presenter can show the update reminder more than it should. Each time the tariffs screen is shown, a new reminder check starts even if an earlier one is still running, so two quick calls can show two reminders. Also, after the user taps "Update now" in the reminder, nothing stops another reminder appearing while that update is still running. Reminders should not overlap, and they should stay quiet while an update the user asked for is pending. A failed update must not silence them forever.

Today the presenter does two unrelated things, and only one of them checks a flag. On attach it subscribes to updater states and shows the success message when the updated constant arrives. On `onTariffsScreenShown` it runs `CheckShouldShowReminderAlertInteractor`, and if that yields true it stores the current time as the last remind timestamp and shows the reminder. The only gate on the reminder path is `mIsAttached`. Nothing records whether a check is already in flight, and nothing records that the user has just started an update from the reminder dialog.

The first gap is overlapping checks. Every call to `onTariffsScreenShown` while attached builds a new observable and passes it to `manageSubscription`. If the tariffs screen reports itself twice before the first check completes, both subscriptions deliver their value independently. Take two calls in quick succession while the interactor would answer true both times. Today each subscriber writes the timestamp and each calls `showReminderNotification`, so the user gets the reminder twice. The interactor cannot prevent this, because the timestamp it probably reads is written only when a result comes back, which is after both checks have started.

The second gap is the update flow. `onReminderDialogUpdateClicked` calls `mUpdater.updateNow()` and forgets about it. The success still surfaces through the state subscription, but in between the presenter behaves as if nothing happened. If the tariffs screen is shown again while the update runs and the interactor says a reminder is due, the user is asked to update while the update is already in progress. Whether that happens depends on the interactor's own rules, which probably look at the stored timestamp. The presenter should not rely on that. It knows better itself.

I add two pieces of state. One boolean marks a reminder check in flight. It is set just before the subscription starts and cleared first thing in the value callback. An error from the check must not wedge it, so the error handler also clears it. `EmptyAction.ERROR` therefore gives way to a small lambda that resets the flag and still drops the throwable. There is one more case. If the view detaches, `manageSubscription` probably drops the subscription, and then neither callback ever fires. So I also reset the flag in both `attachView` and `detachView`. Otherwise a check lost during detach would block every later reminder for the life of the presenter.

The other piece of state is a timestamp, `mUpdateRequestedAt`, set in `onReminderDialogUpdateClicked` right before `updateNow()`. Setting it first matters: if the updated state were delivered quickly, it must clear a request that already exists, not one written afterwards. The state subscription in `attachView` clears it when the updated constant arrives. Its error handler also clears it, since after a stream failure no success can come and holding the request would be pointless. A timestamp rather than a plain boolean gives me an expiry. A failed update probably emits some other state, or nothing, and I cannot match on states I do not know. If the success arrives while no view is attached, the attach-scoped subscription probably misses it. Either way a boolean would suppress reminders forever. With a timestamp and a timeout, the suppression ends on its own.

I considered a few alternatives. One was to refuse repeated taps on "Update now" while a request is pending. That changes what the dialog button does, and it would block a user retrying an update that silently failed, so `updateNow()` stays unconditional and only the timestamp is refreshed. Another was to use Rx operators such as a terminate or unsubscribe hook to clear the in-flight flag. That relies on operator names I would rather not assume for this Rx version, and resetting in the subscriber callbacks plus attach and detach covers the same exits with code the file already uses. A third was to keep the last updater state and compare against the other repository constants. The only constant the presenter uses is the updated one, so I stay with that.

The pending check lives in a small private method. It treats 0 as no request. It treats a clock that has gone backwards, where the current time is earlier than the stored time, as expired rather than pending forever. It treats anything at or past `UPDATE_REQUEST_TIMEOUT_MS` as expired too. In the last two of those cases it resets the stored time to 0. I set the timeout to fifteen minutes. That is long enough for an ordinary update, and short enough that a silently failed one delays the next reminder only briefly.

Here are two examples with the new code. First, two quick `onTariffsScreenShown` calls while attached and idle: the first sets the in-flight flag and subscribes, the second sees the flag and does nothing. When the first answers true, one timestamp is written and one reminder is shown. Second, the user taps update at time T and returns to tariffs at T plus one minute. The pending check finds less than fifteen minutes elapsed and no check runs. If the updated state arrived in between, the request is already 0 and the check runs as before. At T plus sixteen minutes with no success, the request has expired and the check runs again.

What stays the same: the success message still appears only on the updated constant, and the remind timestamp is still written before the reminder and only on a true result. The attach guard still comes first. `attachView`, `detachView` and `onReminderDialogUpdateClicked` keep their signatures, so the activity's calls and the dialog's positive button still compile and behave as before from the caller's side. The header comment and the detach comment described a single flag and errors dropped by the empty action. Both become false, so I reword them.

All of this runs on the thread where the presenter is called and where `RxUtils.applySchedulers()` probably delivers results, likely the main thread. So plain fields are enough and no synchronisation is needed. If results were ever delivered on another thread, these flags would need another look.

Tests should pin down several things. A second `onTariffsScreenShown` before the first check emits must not subscribe again. An error from the check must allow the next call to proceed. Detaching with a check in flight and reattaching must allow a new check. After `onReminderDialogUpdateClicked`, no check may run until the updated state arrives or the timeout passes. An error on the state stream must clear the pending request. A controllable clock, or stubbing around `System.currentTimeMillis`, helps for the timeout and backwards-clock cases.

@@ -3,8 +3,10 @@
  * show the update reminder. When a view attaches, it subscribes to updater states and shows a
  * success message when the updated state arrives. When the tariffs screen is shown, it asks
  * whether a reminder is due, records the time, and shows the reminder. A flag tracks whether a
- * view is attached, and reminder checks run only while it is set. Both subscriptions go through
- * manageSubscription, and errors are dropped by the empty error action.
+ * view is attached, and reminder checks run only while it is set. Only one reminder check runs at
+ * a time, and none runs while an update the user started from the reminder is still pending. Both
+ * subscriptions go through manageSubscription; their errors are dropped after the bookkeeping
+ * state is reset.
  */
 package com.zalvinia.apps.templateapp.presentation;
 
@@ -39,6 +41,25 @@
      */
     private boolean mIsAttached = false;
 
+    /**
+     * How long an update started from the reminder dialog keeps further reminders suppressed
+     * when no updated state arrives, so a failed or silent update cannot silence them forever.
+     */
+    private static final long UPDATE_REQUEST_TIMEOUT_MS = 15 * 60 * 1000L;
+
+    /**
+     * Set while a reminder check is in flight, so repeated onTariffsScreenShown calls do not start
+     * overlapping checks that could each show a reminder. Reset on attach and detach, because a
+     * check dropped together with the view never reports back.
+     */
+    private boolean mIsReminderCheckRunning = false;
+
+    /**
+     * Time at which the user last asked for an update from the reminder dialog, or 0 when no such
+     * update is pending. Cleared when the updated state arrives or the state stream fails.
+     */
+    private long mUpdateRequestedAt = 0;
+
     @Inject
     SwisscomActivityPresenter(CheckShouldShowReminderAlertInteractor checkShouldShowReminderAlertInteractor,
                               NavigationPreferences navigationPreferences, Updater updater,
@@ -54,49 +75,77 @@
     public void attachView(SwisscomActivityContract.View view) {
         super.attachView(view);
         mIsAttached = true;
+        mIsReminderCheckRunning = false;
 
         // A new subscription starts on every attach, and RxUtils.applySchedulers() picks the
-        // threads. States other than the updated constant are ignored.
+        // threads. States other than the updated constant are ignored; the updated state also
+        // ends a pending update request, and so does a failure of the stream.
         manageSubscription(mObserveUpdaterStateNoCachingInteractor.buildObservable(null)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(state -> {
                     // state 2 signals a successfully finished update
                     if (state.intValue() == UpdaterStateRepository.UPDATER_STATE_UPDATED) {
+                        mUpdateRequestedAt = 0;
                         getView().showUpdateSuccessMessage();
                     }
-                }, EmptyAction.ERROR));
+                }, throwable -> mUpdateRequestedAt = 0));
     }
 
     @Override
     public void detachView() {
-        // The flag is cleared before the base class detaches the view, so a reminder check
-        // starting during detach sees no view.
+        // The flags are cleared before the base class detaches the view, so a reminder check
+        // starting during detach sees no view, and a check dropped with the view does not block
+        // later ones.
         mIsAttached = false;
+        mIsReminderCheckRunning = false;
         super.detachView();
     }
 
     @Override
     public void onTariffsScreenShown() {
-        // Without this check, a callback could call getView() after the view has gone.
-        if (mIsAttached) {
+        // Without the attach check, a callback could call getView() after the view has gone. A
+        // check already in flight, or an update the user has just started, makes a new one
+        // pointless.
+        if (mIsAttached && !mIsReminderCheckRunning && !isUpdateRequestPending()) {
+            mIsReminderCheckRunning = true;
             manageSubscription(mCheckShouldShowReminderAlertInteractor.buildObservable(null)
                     .compose(RxUtils.applySchedulers())
                     .subscribe(value -> {
+                        mIsReminderCheckRunning = false;
                         if (value) {
                             // The timestamp is stored before the reminder appears, and only when
                             // the check returns true; a false result changes nothing.
                             mNavigationPreferences.setLastRemindTimestamp(System.currentTimeMillis());
                             getView().showReminderNotification();
                         }
-                    }, EmptyAction.ERROR));
+                    }, throwable -> mIsReminderCheckRunning = false));
         }
     }
 
     /**
-     * Starts an update at once through the updater. No result comes back to the presenter, but a
-     * success would still arrive through the state subscription set up in attachView.
+     * Starts an update at once through the updater and keeps reminders suppressed until the
+     * updated state arrives or UPDATE_REQUEST_TIMEOUT_MS passes. No result comes back to the
+     * presenter, but a success would still arrive through the state subscription set up in
+     * attachView.
      */
     void onReminderDialogUpdateClicked() {
+        mUpdateRequestedAt = System.currentTimeMillis();
         mUpdater.updateNow();
     }
+
+    /**
+     * Tells whether an update requested from the reminder dialog is still pending. An expired
+     * request, or one stamped later than the current clock, is forgotten.
+     */
+    private boolean isUpdateRequestPending() {
+        if (mUpdateRequestedAt == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < mUpdateRequestedAt || now - mUpdateRequestedAt >= UPDATE_REQUEST_TIMEOUT_MS) {
+            mUpdateRequestedAt = 0;
+            return false;
+        }
+        return true;
+    }
 }
